The PEM factories in KeyCredential turn the certificate chain and private key bytes into text with the JVM's default charset. PEM files are ASCII text, so on a JVM whose default charset is not ASCII-compatible, valid files can fail to parse or parse wrongly. Both fromPEM overloads should decode the bytes the same way on every platform, whatever the default charset.

Both `fromPEM` overloads call `new String(privateKey)` and `new String(certChain)` and pass the results to `PemUtil.getPrivateKey` and `PemUtil.getX509Certificates`. The one-argument `String` constructor uses the platform default charset. The comment in the first overload says this openly, as if it were intended. A PEM file is ASCII text: an armour line, base64 lines and an end line. Its meaning does not depend on the machine that reads it. If the default charset is ASCII-compatible, the result is correct only by chance. Newer JDKs default to UTF-8, but older ones, or a JVM started with a different `file.encoding`, may not.

As an example, take the byte sequence for "-----BEGIN" under a UTF-16 default. The pair 0x2D 0x2D becomes the single char U+2D2D. No hyphen appears in the decoded string, so `PemUtil` probably finds no armour marker, and a correct key or chain is rejected. Under a UTF-8 default the same bytes decode to "-----BEGIN" and parsing works. With an explicit charset, both cases give "-----BEGIN".

I will decode with `StandardCharsets.UTF_8` in both overloads. One alternative is US-ASCII. It covers the armour and base64 exactly, but it would turn any non-ASCII bytes in the explanatory text around a block into replacement characters. UTF-8 is a superset of ASCII, so it decodes the armour identically and keeps such text intact. Another alternative is a shared private helper in the interface. That depends on the language level, and a static interface method would be public API, so I decode inline. Each overload names the decoded strings `privateKeyPem` and `certChainPem` so the two read alike. The change needs an import of `java.nio.charset.StandardCharsets`. The comment that describes default-charset decoding becomes false and has to be rewritten. The note that this overload supplies no decryption password still holds and stays.

Nothing else changes. The empty `keyPassword` in the first overload still protects the entry and still goes to `DefaultKeyCredential`. The second overload still passes the caller's `keyPassword` to both `PemUtil.getPrivateKey` and `createKeyStore`. The chain is still built with `toArray(new X509Certificate[0])`. `fromKeyStore` and `empty()` work on binary keystores and charset does not affect them.

For callers, the difference appears only on a non-UTF-8-compatible default platform. There, callers who encoded PEM with a plain `getBytes()`, as the TLS test does through `PemUtil.getPrivateKeyContent(...).getBytes()`, would produce bytes in that default charset. The new decoding would then read them differently. On the usual UTF-8 or ASCII-compatible defaults the bytes are identical and behaviour does not change. A test should build the PEM bytes with an explicit `StandardCharsets.UTF_8` encoding. It should check that `fromPEM` produces a credential whose `getCertificateChain(alias)` returns the expected certificate, and that this result does not depend on the default charset.

@@ -11,6 +11,7 @@
 import com.zoho.toolkit.grpc.commons.security.internal.KeyManagerUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -34,22 +35,28 @@
     }
 
     static KeyCredential fromPEM(@NonNull String alias, @NonNull byte[] certChain, @NonNull byte[] privateKey){
-    	// The bytes are decoded with the platform default charset, and this overload supplies no
-    	// password to decrypt the key.
-    	PrivateKey privateKey1 = PemUtil.getPrivateKey(new String(privateKey));
+    	// PEM is ASCII text, so the bytes are decoded as UTF-8 whatever the platform default
+    	// charset is, and this overload supplies no password to decrypt the key.
+    	String privateKeyPem = new String(privateKey, StandardCharsets.UTF_8);
+    	String certChainPem = new String(certChain, StandardCharsets.UTF_8);
+    	PrivateKey privateKey1 = PemUtil.getPrivateKey(privateKeyPem);
     	char[] keyPassword = {};
     	// The same empty password protects the key entry and is given to the credential, so the
     	// two match.
     	KeyStore keyStore = KeyManagerUtil.createKeyStore(alias, privateKey1,
-    			PemUtil.getX509Certificates(new String(certChain)).toArray(new X509Certificate[0]),
+    			PemUtil.getX509Certificates(certChainPem).toArray(new X509Certificate[0]),
     			keyPassword);
     	
     	return new DefaultKeyCredential(keyStore, keyPassword);
     }
 	
 	static KeyCredential fromPEM(@NonNull String alias, @NonNull byte[] certChain, @NonNull byte[] privateKey, char[] keyPassword) {
-		PrivateKey privateKey1 = PemUtil.getPrivateKey(new String(privateKey), keyPassword);
-    	X509Certificate[] certificateChain = PemUtil.getX509Certificates(new String(certChain)).toArray(new X509Certificate[0]);
+		// Decoded as UTF-8, like the overload without a password, so the result does not depend
+		// on the platform default charset.
+		String privateKeyPem = new String(privateKey, StandardCharsets.UTF_8);
+		String certChainPem = new String(certChain, StandardCharsets.UTF_8);
+		PrivateKey privateKey1 = PemUtil.getPrivateKey(privateKeyPem, keyPassword);
+    	X509Certificate[] certificateChain = PemUtil.getX509Certificates(certChainPem).toArray(new X509Certificate[0]);
     	KeyStore keyStore = KeyManagerUtil.createKeyStore(alias, privateKey1, certificateChain, keyPassword);
 		
 		return new DefaultKeyCredential(keyStore, keyPassword);
